The deep-link listener tests only spot-check a few stored keys. After a merge they read back three values one by one, and after a failure only the campaign, so an extra, missing or stray key in the stored attribution would go unnoticed. The merge is also tested with a single link that adds one key and replaces one. A link with no keys, and a link that repeats every attribution key, are not covered. The stored attribution should be compared whole, key for key, and those two link shapes should be covered as well.

The test class builds the listener in setUp from a two-entry attribution map: media_source "ads" and campaign "spring". It also installs a recorder in AppsFlyerLib.ͺ that turns each callback into one string in heard. The merge test calls ˎ with campaign "summer" and link "myapp://open". It parses the "deeplinkAttribution" preference and asserts three getString calls: "ads", "summer" and "myapp://open". It then checks that exactly one callback arrived and that the callback text equals the stored JSON text.

The weakness is that getString only looks at the keys it is asked for. If the merge ever wrote an extra key into the stored JSON, every assertion would still pass. A leftover entry or an internal marker leaking into what gets persisted would slip through the same way. The failure test is even looser. After ˋ("timeout") it checks only that the stored campaign is "spring", so losing media_source on the failure path would not be caught.

My fix is to read the stored attribution back as a Map<String, String> and compare it with assertEquals against a whole expected map. Map equality covers both the key set and every value, so one assertion pins down "these entries and nothing else". I add a small private helper, storedAttribution. It parses the preference as the tests already do, walks the keys through JSONObject.keys() and collects getString for each key into a HashMap. That needs one new import, java.util.Iterator. Everything else the helper uses is already imported.

I considered comparing the stored JSON text with new JSONObject(expected).toString() instead. That would make the check depend on iteration order. The existing callback check only gets away with text comparison if the stored string and the callback's data map list their keys in the same order. A map comparison has no ordering concern, so I keep the text comparison only where it already works: stored text against callback text.

In the merge test I keep all the existing getString checks, since I want nothing loosened. I add an expected map after them holding media_source "ads", campaign "summer" and link "myapp://open", and assert it equals storedAttribution(). Today, a stored object of {"media_source":"ads","campaign":"summer","link":"myapp://open","extra":"x"} passes the test. With the new assertion it fails, because the maps differ in the "extra" key. The exact three-key object passes both ways.

The first new case is a link with no keys. Calling ˎ with an empty HashMap should store the attribution as it was. I assert that storedAttribution() equals the attribution field itself, which still holds "ads" and "spring". If the listener merges in place, probably by putting the link entries into the attribution map, an empty link leaves that map unchanged, so the comparison stays sound either way. The case also requires exactly one callback, carrying the same text that was stored. That is the same stored-versus-heard rule the first test uses, here applied to the boundary where there is nothing to merge.

The second new case is a link that repeats both attribution keys, with media_source "mail" and campaign "autumn". Under "new keys merged over old" every stored value should come from the link, so storedAttribution() must equal the link map exactly: {"media_source":"mail","campaign":"autumn"}. A merge that kept any old value, or applied the maps in the wrong order, would leave "ads" or "spring" behind and fail. The first test catches that for one key only, and this case extends it to all of them. It again requires one callback matching the stored text.

In the failure test, after the first ˋ("timeout") with the recorder installed, I add assertEquals(attribution, storedAttribution()) next to the existing campaign check. The stored object must then be the full two-entry attribution, not just something with the right campaign. The rest of that test stays as it is: the "[failure timeout]" check, clearing the preferences, setting AppsFlyerLib.ͺ to null, the second call and the assertFalse on the stored key.

One edge case is that the helper assumes every stored value is a string. All values in these tests are strings, and the existing tests already read them with getString, so this holds. If the listener ever stored a non-string value, getString would probably coerce it or throw, and either way the test would flag it, which is what I want. The helper reads an empty string when the key is absent, just as the existing parses do. So a missing preference fails with a JSON parse error rather than a silent pass. I only call the helper where a stored value is expected.

Finally, the header comment at the top says there is "one test" calling ˎ and "the other" calling ˋ. With the two new cases that is no longer true. I rewrite it to say that three tests call ˎ with different link shapes and compare the stored result key for key, and that the last test covers the failure path with and without the recorder. The recorder setup in setUp and the static field reset stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the deep-link listener under Robolectric. setUp builds it with a two-entry attribution map
  * and the application context, and puts a recorder into AppsFlyerLib.ͺ that turns each callback
- * into one string in heard. One test calls ˎ with a link map and checks the merged result in the
- * "appsflyer" preferences under "deeplinkAttribution" and in the callback. The other calls ˋ once
- * with the recorder installed and once without it.
+ * into one string in heard. Three tests call ˎ with a link map (new keys, no keys, every key
+ * repeated) and check the merged result in the "appsflyer" preferences under "deeplinkAttribution",
+ * compared key for key, and in the callback. The last calls ˋ once with the recorder installed and
+ * once without it.
  */
 package com.appsflyer;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,21 @@
         };
     }
 
+    /**
+     * Reads the stored attribution back as a map, so a test can compare every key and value at
+     * once rather than picking a few: an extra or missing key makes the maps differ.
+     */
+    private Map<String, String> storedAttribution() throws Exception {
+        JSONObject stored = new JSONObject(store.getString("deeplinkAttribution", ""));
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, stored.getString(key));
+        }
+        return result;
+    }
+
     @Test
     public void newKeysAreMergedOverOldStoredAndHandedOn() throws Exception {
         Map<String, String> link = new HashMap<String, String>();
@@ -72,8 +89,39 @@
         assertEquals("ads", stored.getString("media_source"));
         assertEquals("summer", stored.getString("campaign"));
         assertEquals("myapp://open", stored.getString("link"));
+        // Key for key: the two attribution entries, one of them replaced, plus the link, and
+        // nothing else.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("media_source", "ads");
+        expected.put("campaign", "summer");
+        expected.put("link", "myapp://open");
+        assertEquals(expected, storedAttribution());
         assertEquals(1, heard.size());
         // The callback must receive the very same data that was stored, compared as JSON text.
+        assertEquals(stored.toString(), heard.get(0));
+    }
+
+    @Test
+    public void anEmptyLinkStoresAndHandsOnTheAttributionAsItIs() throws Exception {
+        listener.ˎ(new HashMap<String, String>());
+
+        assertEquals(attribution, storedAttribution());
+        assertEquals(1, heard.size());
+        JSONObject stored = new JSONObject(store.getString("deeplinkAttribution", ""));
+        assertEquals(stored.toString(), heard.get(0));
+    }
+
+    @Test
+    public void aLinkRepeatingEveryKeyReplacesEveryValue() throws Exception {
+        Map<String, String> link = new HashMap<String, String>();
+        link.put("media_source", "mail");
+        link.put("campaign", "autumn");
+        listener.ˎ(link);
+
+        // Every old value is overwritten, so what is stored is exactly the link.
+        assertEquals(link, storedAttribution());
+        assertEquals(1, heard.size());
+        JSONObject stored = new JSONObject(store.getString("deeplinkAttribution", ""));
         assertEquals(stored.toString(), heard.get(0));
     }
 
@@ -81,6 +129,7 @@
     public void aFailureIsStoredAndReportedOnlyToAListener() throws Exception {
         listener.ˋ("timeout");
         assertEquals("spring", new JSONObject(store.getString("deeplinkAttribution", "")).getString("campaign"));
+        assertEquals(attribution, storedAttribution());
         assertEquals("[failure timeout]", heard.toString());
 
         // Clearing the preferences first means the later check sees only what the call without a
